Attachment rows lay themselves out from the generic file icon no matter which icon they draw. If the image or text icon differs in size from the file icon, the name overlaps the icon or leaves a gap, and the row height can cut off the icon. A row also throws while painting when its type or subtype is unset, or when an icon image failed to load. Rows should size and place the name from the icon actually shown. Unknown or missing types should get the file icon, and a row without icons should still show its name. The row must never be shorter than the text font.

Today `paint` picks an icon from `type` and `subtype`, draws it at (3, 3), and then does everything else with `fileIcon`. The truncation limit is `width - fileIcon.getWidth() - 9` and the text x position is `3 + fileIcon.getWidth() + 3`. A comment in the truncation block even says the file icon's width is used whichever icon was drawn. `getMinContentHeight` and `getPrefContentHeight` both return `fileIcon.getHeight() + 6`. The three icons come from separate PNG resources. So the moment `imageIcon` or `textIcon` is wider or taller than `fileIcon`, the layout stops matching what is painted. Take a 20-pixel-wide image icon next to a 16-pixel file icon. The image icon covers x from 3 to 23, but the name starts at 22, so the two overlap by a pixel. A taller image icon is clipped by a row sized only for the file icon.

The icon choice also trusts its inputs. `this.type.toLowerCase()` runs unconditionally, and `this.subtype.toLowerCase()` runs whenever the type is "text". The program builds items in several ways. One path sets `type` from a server attribute with a default of "text" but never touches `subtype`, so a text part with no subtype throws from `paint`. Another path creates an item with only `filePath` filled in, and there `type` is probably null too. On top of that, the constructor swallows load failures and leaves an icon null. When `fileIcon` is null, `getMinContentHeight` and `paint` both dereference it. When the chosen `imageIcon` or `textIcon` is null, `drawImage` is handed a null image.

I want one place that decides which icon a row shows and one place that decides how tall a row is. Everything else should follow from those. A private `pickIcon` keeps the existing rule: any "image" type gets the image icon, and only the exact pair text/plain gets the text icon, with case ignored. It treats a null type or subtype as an empty string, so such a part falls through to the generic icon. If the chosen icon failed to load, it also falls back to `fileIcon`. The result can still be null when nothing loaded at all, and `paint` handles that by drawing no icon.

The code suggests a cheaper fix: swap `fileIcon` for the local `icon` in the two width expressions. That alone still crashes on a missing icon and does nothing for the height. The height methods have no instance icon to consult either. The item's type can be filled in after `loadPart`, while the menu may already have asked for the row's size. So a private static `rowHeight` returns the tallest of the loaded icons plus the 6 pixels of margin. Every row in a list then has the same height, which suits a list of attachments.

The vertical centring of the name reads `(height - fontHeight) / 2`, so it already assumes the row is at least as tall as the font. That only held because the icon happened to be tall enough. `rowHeight` therefore starts from `ButtonPainter.textFont.font.getHeight()`, already used in this class, before taking the icon maximum. This is the one result a caller can notice. Rows grow when the font is taller than every icon, and with no icons loaded they are font height plus 6 instead of throwing. With 16-pixel icons and a 16-pixel font the result stays 22, as before.

In `paint`, I compute a `textX` that starts at 3. When there is an icon, I draw it at (3, 3) exactly as now and set `textX` to 3 plus its width plus 3. The truncation budget becomes `width - textX - 3`, which keeps the three 3-pixel gaps with an icon and leaves two outer gaps without one. I keep the icon at y = 3 instead of centring it. Since the row is at least the tallest icon plus 6, a top margin of 3 always fits. It also leaves painting into a caller-chosen height, such as the 176 by 20 case in the tests, exactly where it was.

Some example numbers, with width 240, a 16-pixel font and a 16-by-16 file icon. For a part with type "application", both the old and new code draw the file icon at (3, 3), allow 215 pixels for the name and start it at x = 22. Now take type "image" with a 24-by-24 image icon. The old code allows 215 pixels, starts the name at 22 on top of the icon, and sizes the row at 22, clipping the icon's bottom. The new code allows 240 − 30 − 3 = 207 pixels, starts the name at 30, and every row becomes 30 tall. For type "text" with a null subtype, the old code throws a NullPointerException. The new code draws the file icon.

The comments have to keep up. The one above the icon choice moves into `pickIcon`, with the fallback added. The truncation comment loses its claim about always using the file icon's width. The text-drawing comment now refers to the drawn icon. The height comment points at `rowHeight`, whose own comment still works through 22 for the common case. Nothing in `loadPart`, the public fields or the constructor's icon loading changes. The stored record format is untouched, and every item that paints today without error paints identically when all three icons share the file icon's size.

Tests should cover several cases. A row with null `type` and with type "text" but null `subtype` paints without throwing and draws the file icon. A text/plain part still gets the text icon and a text/html part still gets the file icon. `getPrefContentHeight` equals the larger of font height and tallest icon plus 6. The x position passed to the font draw equals 3 plus the drawn icon's width plus 3. Forcing an icon to be absent is awkward because the icons are static and loaded from resources, so that case may need to be checked by hand.

@@ -71,6 +71,38 @@
         }
     }
 
+    /**
+     * Any "image" type gets the image icon, but only the exact pair text/plain gets the text icon,
+     * so text/html falls through to the generic file icon. Case is ignored in both tests. An unset
+     * type or subtype, or an icon that failed to load, gives the file icon, which may be null.
+     */
+    private Image pickIcon() {
+        String t = (this.type == null) ? "" : this.type.toLowerCase();
+        String s = (this.subtype == null) ? "" : this.subtype.toLowerCase();
+        Image icon = null;
+        if (t.compareTo("image") == 0) {
+            icon = imageIcon;
+        } else if (t.compareTo("text") == 0 && s.compareTo("plain") == 0) {
+            icon = textIcon;
+        }
+        return (icon != null) ? icon : fileIcon;
+    }
+
+    /**
+     * The taller of the text font and the tallest loaded icon, plus a 3-pixel margin above and
+     * below, so 16-pixel icons and a 16-pixel font give a 22-pixel row.
+     */
+    private static int rowHeight() {
+        int tallest = ButtonPainter.textFont.font.getHeight();
+        Image[] icons = { fileIcon, textIcon, imageIcon };
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i].getHeight() > tallest) {
+                tallest = icons[i].getHeight();
+            }
+        }
+        return tallest + 6;
+    }
+
     public final void paint(Graphics g, int width, int height) {
         // highlighted background
         if (focused) {
@@ -82,35 +114,29 @@
         g.setColor(0xafafaf);
         g.drawLine(0, height - 1, width, height - 1);
 
-        Image icon = fileIcon;
-        // Any "image" type gets the image icon, but only the exact pair text/plain gets the text
-        // icon, so text/html falls through to the generic file icon. Case is ignored in both
-        // tests.
-        if (this.type.toLowerCase().compareTo("image") == 0) {
-        	icon = imageIcon;
-        } else if (this.type.toLowerCase().compareTo("text") == 0 && this.subtype.toLowerCase().compareTo("plain") == 0) {
-        	icon = textIcon;
-        } else {
-        	icon = fileIcon; 
-        }
-        
-        // draw the type icon
-        g.drawImage(icon, 3, 3, Graphics.TOP | Graphics.LEFT);
+        // draw the type icon; without one the name starts at the left margin
+        Image icon = pickIcon();
+        int textX = 3;
+        if (icon != null) {
+            g.drawImage(icon, 3, 3, Graphics.TOP | Graphics.LEFT);
+            textX = 3 + icon.getWidth() + 3;
+        }
 
         // draw the file name
         String file = "" + this.fileName;
         
-        // The name may use the width minus the icon and three 3-pixel gaps (left, between, right).
-        // With width 240 and a 16-pixel icon, that leaves 215 pixels before truncation. The file
-        // icon's width is used here whichever icon was drawn.
-        if (ButtonPainter.textFont.stringWidth(file) > width - fileIcon.getWidth() - 9) {
-             file = ButtonPainter.truncate(new StringBuffer(file), width - fileIcon.getWidth() - 9, ButtonPainter.textFont);
+        // The name may use the width minus the drawn icon and three 3-pixel gaps (left, between,
+        // right), or minus the two outer gaps when no icon is drawn. With width 240 and a
+        // 16-pixel icon, that leaves 215 pixels before truncation.
+        int available = width - textX - 3;
+        if (ButtonPainter.textFont.stringWidth(file) > available) {
+             file = ButtonPainter.truncate(new StringBuffer(file), available, ButtonPainter.textFont);
         }
 
         g.setColor(0x000000);
-        // The text starts 3 pixels after the icon and is centred vertically. Height 22 with a
-        // 16-pixel font gives y = 3.
-        ButtonPainter.textFont.draw(g, file, 3 + fileIcon.getWidth() + 3, (height - ButtonPainter.textFont.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // The text starts 3 pixels after the drawn icon and is centred vertically. Height 22 with
+        // a 16-pixel font gives y = 3.
+        ButtonPainter.textFont.draw(g, file, textX, (height - ButtonPainter.textFont.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
     
     public final void onSelect() {
@@ -131,9 +157,8 @@
     }
     
     protected final int getMinContentHeight() {
-        // Icon height plus a 3-pixel margin above and below, so a 16-pixel icon gives a 22-pixel
-        // row.
-        return fileIcon.getHeight() + 6;
+        // Tallest icon or font plus a 3-pixel margin above and below; see rowHeight.
+        return rowHeight();
     }
 
     public final int getPrefContentWidth(int width) {
@@ -145,7 +170,7 @@
     }
 
     public final int getPrefContentHeight(int width) {
-        return fileIcon.getHeight() + 6;
+        return rowHeight();
     }
     public final void loadPart(String messageUid) {
         // Nothing is loaded unless a "mail_login" record exists, and then only if the part's own
